On the last page of the guide, a user who keeps swiping forward gets nothing: the page stays put, and the only ways on are the start button and the enter area. After several swipes, one more is the natural gesture, so it should work too. Swiping forward on the last page should open the main page exactly as those two controls do, including remembering that the guide was seen. Swiping back, reversing a swipe midway, or arriving on the last page must not leave the guide. Both controls keep behaving as they do today.

The guide is driven by swiping, but its exit is not. Both scroll callbacks are empty: onPageScrolled ignores the position it receives, and onPageScrollStateChanged ignores the state. Only the click listeners on startButton and enterLayout store the flag, start MainPageActivity and finish. A forward drag on the last page therefore reaches this class as events that it throws away, and the user sees a page that refuses to move.

What I need is a reliable sign that the user drags forward where there is nothing further. ViewPager has no callback for that, but its states and positions together give it. The pager clamps its scroll at the last page, so a forward drag there never changes the scroll offset. On release nothing is left to animate, and the state goes from dragging directly to idle. A drag that really displaces a page normally settles before it becomes idle.

The state sequence alone is not quite enough. A user can pull the last page partly aside, push it back until it is exactly in place, and let go; that also ends without settling. So I keep one boolean, swipingPastEnd, set when a drag starts while the current item is the last one. If onPageScrolled then reports any position other than the last, the boolean is cleared. Once the pager shows even a sliver of the previous page, the reported position is the earlier index, so a single comparison on arg0 covers it and I do not need the offset arguments.

Take a guide of three pages, where the last index is 2. The user rests on page 2 and drags forward. The pager reports dragging, then position 2 with no offset, then idle on release. Under the present lines both callbacks do nothing and the guide stays open. Under the new lines the drag sets swipingPastEnd to true, position 2 equals pages.size() - 1 and leaves it alone, and the idle state opens the main page and finishes the guide.

Now take the same guide with a backward drag from page 2. The drag also starts with the boolean true, but the first movement reports position 1, which differs from 2, so it becomes false. Whether the pager ends on page 1 or springs back to page 2, idle finds false and the guide remains. A swipe that starts on page 1 and lands on page 2 is safe for a simpler reason: when the drag begins the current item is 1, so the boolean is false from the start.

There is a subtler case when a finger catches the pager while it is still gliding towards the last page. The current item is already the last by then, so the boolean starts true although the page is not fully in view. If the finger moves, the position reports clear it. If the finger just lifts, the pager resumes settling, so I clear the boolean on every state other than dragging and act only when that state is idle. Nothing can leak from one gesture into the next.

The exit itself must be identical whichever way the user leaves. Today the two listeners hold the same statements twice, and a third copy inside a scroll callback would be the easiest way to let them drift. I would rather have one private enterMainPage that stores isFirst as "no" and the version code, starts the main page with the fade animation and finishes, and let all three routes call it. The preference file name, the keys and the order of the steps stay exactly as they are, since whatever reads the flag at launch probably depends on them.

I consider a blank extra page at the end that leaves as soon as it is selected. It would avoid tracking the drag, but the indicators are built per page, so it would bring a stray dot or special cases around it, and the user would briefly see an empty page. A touch listener with my own distance threshold is the other option, and it would duplicate judgement that the pager already makes about what counts as a drag. Using the callbacks this activity already implements is the smaller change.

One overlap needs care. With two fingers a user can tap the start button while a drag on the last page is still held. The tap finishes the activity, and the later idle state would start the main page a second time. The swipe route therefore checks isFinishing() before it calls the shared method. I keep that check out of enterMainPage, so that the two controls do precisely what they do now on every tap.

The gesture has no minimum length of its own: any movement the pager accepts as a drag counts, provided it is forward and not reversed. Reversing, even slightly, moves the page and cancels the exit, which I think is the right way to err, since leaving the guide by accident is worse than having to swipe again. A drag that the system cancels on the last page probably also ends in idle and would leave the guide; I accept that as rare and harmless.

Several comments become false and have to follow. The header says that two views run the exit code, the note on the intent field speaks of both exit handlers, and the two callback comments claim that progress and state are ignored. The intent field stays, created once in initViews, and only its description changes. Existing test code builds this activity with Robolectric through to the visible state; that involves no drag, so the new branch has no reason to fire there.

A test can drive the listener methods directly with the pager on the last item. Dragging, position 2, idle should start MainPageActivity, store the flag and leave the activity finishing. Dragging, position 1, position 2, idle should start nothing, and neither should dragging, settling, idle. Dragging and idle on page 0 should start nothing as well. I would also click each control once and check the same stored values, because both now go through the shared method.

@@ -3,8 +3,9 @@
  * that the guide was seen and opens MainPageActivity. initViews builds one ImageView page per
  * entry in guideImageIds and one indicator per page, then hands the pages to the pager adapter.
  * onPageSelected keeps the indicators in step with the pager, and tapping an indicator moves the
- * pager to its page. startButton and enterLayout run the same exit code: each stores isFirst as
- * "no" plus the current version code, then finishes this activity.
+ * pager to its page. startButton, enterLayout and a forward swipe on the last page all leave
+ * through enterMainPage, which stores isFirst as "no" plus the current version code, opens the
+ * main page and finishes this activity.
  */
 package com.lorvador.payment.activity;
 
@@ -48,10 +49,14 @@
     private ImageView[] indicators;
 
     /**
-     * Created once in initViews and reused by both exit handlers, each of which sets
-     * MainPageActivity as its target.
+     * Created once in initViews; enterMainPage sets MainPageActivity as its target.
      */
     private Intent intent;
+
+    /**
+     * True while a drag that began on the last page has not moved the pager off that page.
+     */
+    private boolean swipingPastEnd;
 
     private void initViews() {
 
@@ -65,23 +70,7 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //记录用户第一次使用，需要添加相应的flag标志位
-                SharedPreferences sp = getSharedPreferences("lorvador.isFirst",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("isFirst", "no");
-                // getVersionCode returns text that is parsed to an int here; a non-numeric value
-                // would throw before the flag could be saved.
-                editor.putInt("versionCode", Integer.parseInt(PaymentApplication.getVersionCode(GuidanceActivity.this)));
-                // commit writes synchronously, so the flag is already stored when the next
-                // activity starts.
-                editor.commit();
-
-                intent.setClass(GuidanceActivity.this, MainPageActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-                // Finishing removes the guide from the back stack, so Back from the main page does
-                // not return here.
-                GuidanceActivity.this.finish();
+                enterMainPage();
             }
         });
 
@@ -92,17 +81,7 @@
         enterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //记录用户第一次使用，需要添加相应的flag标志位
-                SharedPreferences sp = getSharedPreferences("lorvador.isFirst",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("isFirst", "no");
-                editor.putInt("versionCode", Integer.parseInt(PaymentApplication.getVersionCode(GuidanceActivity.this)));
-                editor.commit();
-
-                intent.setClass(GuidanceActivity.this, MainPageActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-                GuidanceActivity.this.finish();
+                enterMainPage();
             }
         });
 
@@ -174,6 +153,28 @@
 
     }
 
+    /**
+     * The single way out of the guide: saves the flag, opens the main page and finishes.
+     */
+    private void enterMainPage() {
+        //记录用户第一次使用，需要添加相应的flag标志位
+        SharedPreferences sp = getSharedPreferences("lorvador.isFirst",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("isFirst", "no");
+        // getVersionCode returns text that is parsed to an int here; a non-numeric value would
+        // throw before the flag could be saved.
+        editor.putInt("versionCode", Integer.parseInt(PaymentApplication.getVersionCode(this)));
+        // commit writes synchronously, so the flag is already stored when the next activity starts.
+        editor.commit();
+
+        intent.setClass(this, MainPageActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+        // Finishing removes the guide from the back stack, so Back from the main page does not
+        // return here.
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,19 +187,31 @@
     }
 
     /**
-     * Required by the page-change listener interface; scrolling progress needs no handling here.
+     * Any movement off the last page means the drag is not a forward swipe past the end.
      */
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-    }
-
-    /**
-     * Scroll state changes are likewise ignored; only the final selection matters.
+        if (arg0 != pages.size() - 1) {
+            swipingPastEnd = false;
+        }
+    }
+
+    /**
+     * The pager cannot scroll beyond the last page, so a forward drag there goes straight from
+     * dragging to idle without settling; that is taken as a request to leave the guide.
      */
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            swipingPastEnd = viewPager.getCurrentItem() == pages.size() - 1;
+        } else {
+            // A button tapped during the drag may already have closed the guide.
+            boolean leave = arg0 == ViewPager.SCROLL_STATE_IDLE && swipingPastEnd && !isFinishing();
+            swipingPastEnd = false;
+            if (leave) {
+                enterMainPage();
+            }
+        }
     }
 
     @Override
